One wrong answer in the quiz should lead to exactly one step forward, but today a second NextQuestionEvent for the same answer runs the whole step again and can skip a question. A wrong answer given while the word detail panel is still sliding away also loses its panel, so the learner may have no way on.

Repeated next events, and next events after a right answer, should do nothing. Answers arriving while the panel waits should be ignored. A new wrong answer must always leave its panel visible and in place until its own next event.

The quiz has two states: answering a question, and waiting on the word detail panel after a wrong answer. The present code never records which one it is in. mCurrentQuestion holds the last answered question, right or wrong, and the NextQuestionEvent handler only checks that it is not null. Once the first answer has arrived that check never stops anything again, because the handler reads the field and leaves it set.

The consequence is easiest to see with two next events in quick succession after one wrong answer. The first starts the 400 ms slide, looks up the follow-up for the word and goes on to advance. The second finds the same non-null mCurrentQuestion, restarts the slide, looks up a follow-up for the same word and advances once more. The learner gives one answer and the quiz moves two steps. A TranslateAnimation only changes how the view is drawn, not where it takes touches, so if the event comes from a button inside the panel, as it probably does, a double tap is enough.

The second fault is in the timing of the panel itself. The animation's end callback sets wordDetailContainer to GONE unconditionally. Suppose the next event arrives at 0 ms and the learner answers the new question wrongly at 200 ms. The answer handler sets the container VISIBLE, which it already is, and does nothing about the running slide. At about 400 ms the callback hides the container, although the quiz is now waiting for the next event of the new question. If the control that sends that event lives in the panel, the quiz is stuck.

Both faults have the same root, so I want one piece of state that answers the question "is a wrong answer waiting?". The field can carry that if its meaning narrows: it holds the wrongly answered question while its panel is open and is null otherwise. I rename it mWrongQuestion, because the present name would mislead under the new meaning. It is private, so nothing outside the class is affected. A separate boolean beside the question would work too, but then two fields would have to be kept in agreement.

The next handler takes the question into a local variable, returns if it is null, and clears the field before doing anything else. With the double event above, the first takes the word and advances, while the second sees null and returns before touching the panel or the word lookup. Clearing at the start also matters for the slide, because the end callback is going to consult the same field.

I considered blocking next events for the length of the animation instead, for instance by checking whether the container is still animating. That ties the correctness of the quiz to 400 ms of drawing: a late duplicate would still pass once the slide is over, and a legitimate event for a quick second wrong answer could be rejected. Consuming the pending answer has neither problem, since it counts answers and not time.

For the panel I pair a show method with a hide method. Showing calls clearAnimation first and then sets VISIBLE, so a panel caught halfway out returns to its place at once. Hiding keeps the same translate values and duration, but its end callback sets GONE only when mWrongQuestion is null. Clearing an animation may itself deliver the end callback, and the answer handler assigns the field before it shows the panel, so that callback finds a waiting question and leaves the visibility alone. In the 200 ms example the panel is therefore still visible at 400 ms and beyond.

The opposite order needs a rule as well: an answer that arrives while the panel is already waiting. Today a wrong one replaces the stored word, and a right one advances underneath the open panel, after which the next event advances again. I drop such answers, since that page has already been judged and its panel is still up. The existing log call stays ahead of the check. A next event after a right answer is dropped too, because right answers no longer fill the field; they already advance on their own.

Opening the screen is untouched. WordPreviewActivity and WordStudyActivity pass SOURCE_FROM_PREVIEW, WordGameStageActivity and LearnedWordBookFragment pass 1, HskHomePageViewModel passes no source, which reads as 0, and nothing here depends on the source. The class comment and the field comment both describe the old rule, so they need to state the new one.

A test should post one wrong answer and two next events and expect a single advance. It should also post a next event after a right answer and expect no extra movement, and post a second answer while the panel is open and expect the first word to be kept. The timing case needs wrong, next, wrong within the slide, then a wait past 400 ms, with the container still visible. Finally, a plain wrong answer with one next event should still end with the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs a question quiz in a pager that moves only from code. Answers arrive as WordTrainQuestion
  * events on RxBus. A right answer updates the correct-rate bar, lowers the counter and advances. A
- * wrong answer shows the word detail panel and waits for a NextQuestionEvent; that event hides the
- * panel, may insert a follow-up question at a later page, and then advances the same way. After
+ * wrong answer shows the word detail panel and waits for a NextQuestionEvent; until it comes,
+ * further answers are ignored. The first such event hides the panel, may insert a follow-up
+ * question at a later page, and then advances the same way; repeats of it are ignored. After
  * the last page the rate is mapped to a level from 0 to 3 for the result screen. The opening
  * source decides which question list is used and where the quiz starts.
  */
@@ -53,9 +54,10 @@
     private Disposable mSubscribe, mNextDisposable;
     private WordTrainPagerAdapter mTrainAdapter;
     /**
-     * The last answered question. NextQuestionEvent is ignored until one has arrived.
-     */
-    private WordTrainQuestion mCurrentQuestion;
+     * The wrongly answered question whose detail panel is open, or null when the quiz is not
+     * waiting for a NextQuestionEvent. Each wrong answer is taken by exactly one such event.
+     */
+    private WordTrainQuestion mWrongQuestion;
     /**
      * Updated only by the pager callback, so it is the last page the pager reported, not the last
      * page requested.
@@ -73,12 +75,16 @@
 
     private void onQuestionAnswered(WordTrainQuestion wordTrainQuestion) throws Exception {
         LogUtils.e(wordTrainQuestion.isRight());
-        mCurrentQuestion = wordTrainQuestion;
+
+        // While a wrong answer waits for its NextQuestionEvent the page is already judged, so
+        // another answer must neither replace the word nor move the pager under the panel.
+        if (mWrongQuestion != null) return;
 
         // On a wrong answer the quiz does not advance here; the detail panel stays open until a
         // NextQuestionEvent arrives.
         if (!wordTrainQuestion.isRight()) {
-            binding.wordDetailContainer.setVisibility(View.VISIBLE);
+            mWrongQuestion = wordTrainQuestion;
+            showWordDetail();
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.push_up_in, R.anim.out_to_left, R.anim.push_up_out, R.anim.out_to_left);
@@ -91,6 +97,30 @@
             updateRateAndToNext(rate);
             binding.countText.setText(String.valueOf(--count));
         }
+    }
+
+    private void showWordDetail() {
+        // The panel may still be sliding out for the previous question, so stop that first.
+        binding.wordDetailContainer.clearAnimation();
+        binding.wordDetailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the detail panel for 400 ms, and sets it GONE when the animation ends, unless a new
+     * wrong answer needs the panel by then.
+     */
+    private void hideWordDetail() {
+        TranslateAnimation animation = ViewAnimUtils.getTranslateAnimationRelativeToSelf(
+                0, -1, 0, 0, 400L, new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (mWrongQuestion == null) {
+                            binding.wordDetailContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        animation.setFillBefore(true);
+        binding.wordDetailContainer.startAnimation(animation);
     }
 
     public static void start(Context context, int source) {
@@ -190,28 +220,17 @@
                 .subscribe(new Consumer<NextQuestionEvent>() {
                     @Override
                     public void accept(NextQuestionEvent nextQuestionEvent) throws Exception {
-                        // Without a prior answer there is no word to look up, so the event is
-                        // dropped.
-                        if (mCurrentQuestion == null) return;
-
-                        // Animates the detail panel for 400 ms, and sets it GONE when the
-                        // animation ends.
-                        TranslateAnimation animation = ViewAnimUtils.getTranslateAnimationRelativeToSelf(
-                                0,
-                                -1,
-                                0,
-                                0, 400L, new AnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        binding.wordDetailContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                        animation.setFillBefore(true);
-                        binding.wordDetailContainer.startAnimation(animation);
+                        // Only a wrong answer waits for this event. Taking it here means that a
+                        // repeated event finds nothing waiting and is dropped.
+                        WordTrainQuestion wrongQuestion = mWrongQuestion;
+                        if (wrongQuestion == null) return;
+                        mWrongQuestion = null;
+
+                        hideWordDetail();
 
                         // A non-null result is a question to requeue for the wrongly answered
                         // word. A null result means no follow-up, so the counter drops instead.
-                        WordTrainQuestion question = WordTrainManager.getInstance().getNextQuestionDueToDoWrong(mCurrentQuestion.getText());
+                        WordTrainQuestion question = WordTrainManager.getInstance().getNextQuestionDueToDoWrong(wrongQuestion.getText());
 
                         if (question != null) {
                             // 答错的题目随机插回到后面的位置
